The charges on a wxyj entry can only be read as doubles, so any total built from them picks up binary rounding: charges of 0.1 and 0.2 add up to 0.30000000000000004. The class comment admits this and leaves every caller to round the result. These are amounts of money that people are asked to pay, so a total should be the plain decimal sum of its parts. Make it possible to add up any of the five charges of an entry without that error. Existing reads and writes of the charges must keep giving the same values, and the comments should match.

An entry of the wxyj list holds five amounts: shebao_charge, shebao_card_charge, fund_charge, package_charge and added_charge. Each is handed out by a getter that returns the raw double. Reading a single amount that way is harmless, because a double prints back as the short decimal it was made from. The trouble starts as soon as two of them are added, and the comment on the charge fields says exactly that: sums carry binary rounding, and totals meant for display need rounding by the caller.

I see that comment as a description of a defect and not as a reasonable contract. The bean is the only source of these amounts, and the only form it offers is the one that cannot be summed safely. Every reader that wants a total has to remember the warning, choose a rounding mode and a number of places, and apply both. If one reader forgets, the user sees a long tail of digits; if two readers round at different steps, they may disagree about the same entry.

Take an entry with shebao_charge 0.1 and fund_charge 0.2. With the present getters the sum is 0.30000000000000004. With 1.1 and 2.2 it is 3.3000000000000003. If each value is turned into a BigDecimal first, the sums are 0.3 and 3.3, with no rounding step and nothing for the caller to decide. The amounts themselves are fine; it is the addition in binary that spoils them, so the conversion has to happen before the addition.

So I give each charge a second read method that returns a BigDecimal, next to its existing getter: exactShebao_charge, exactShebao_card_charge, exactFund_charge, exactPackage_charge and exactAdded_charge. The double getters stay as they are. The confirm screen already takes the first wxyj entry of a result and shows it, and whatever it reads today must come out unchanged. Whether that screen adds charges together still has to be checked; if it does, it can move to the new methods on its own schedule.

The way the conversion is done matters. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would keep the full binary expansion, which for 0.1 starts 0.10000000000000000555. Adding values built like that would carry the very error I want to get rid of into the total, only with more digits. I put this in the doc of the first new method so that nobody swaps one for the other later.

The more obvious route would be to change the fields themselves to BigDecimal and let the double getters convert back. I decide against it. A double field can never be null, while an object field can be, and the object is probably filled by a JSON converter that may write fields directly. An explicit null or an absent charge could then make a getter throw where it returns 0.0 today. Keeping the stored type means filling the object works just as it does now.

I also consider one method that returns a finished total, and I leave it out. Nothing in the class says which charges belong together. Whether package_charge comes on top of the other amounts or already covers some of them is a rule of the service, and a guess here would produce a wrong sum that looks authoritative. Handing out each amount in a form that adds up correctly solves the arithmetic and leaves the choice of amounts with the code that knows the rule.

Rounding inside the getters or setters to two places is the other shortcut, and it does not help. Two neatly rounded doubles such as 0.1 and 0.2 still add up to 0.30000000000000004, since the error comes from the addition. It would also silently alter any charge that arrives with more places. The new methods therefore neither round nor cut: an amount of 12.345 comes back as 12.345, and a reader that wants two places can set the scale once, on the total.

The names avoid the get prefix on purpose. Tools that follow the bean convention treat every public getter as a property, so a getter-style name could make an extra value appear if one of these objects is ever written out again. A method called exactFund_charge is just a method to them. It keeps the underscore spelling of the charge it belongs to, so the link to getFund_charge is easy to see.

A few edge cases follow from the conversion. A charge that was never set is 0.0, and its exact value is a zero with one decimal place; it compares equal to BigDecimal.ZERO with compareTo but not with equals, because equals looks at the scale as well. A very large amount may print with an exponent, so text for the screen should come from toPlainString. NaN and the infinities have no decimal form, and valueOf raises NumberFormatException for them. I let that stand, since no such value is a charge, and the double getters go on returning it as before.

Two comments become wrong with this and need to change. The header of the file states that no member computes anything, which no longer holds once five methods convert a value. The comment on the charge fields tells callers to round totals themselves; it should keep the example, since the double getters still behave that way, and point to the exact methods as the way to add. The only new dependency is java.math.BigDecimal from the standard library.

A test should set shebao_charge to 0.1 and fund_charge to 0.2, add the two exact values and compare the result with new BigDecimal("0.3") through compareTo. It should give all five charges different amounts and check that each exact method returns its own, because a mix-up between near-identical methods is the likeliest slip here. It should also confirm that the double getters return exactly what was set, and that a fresh entry gives zero from every exact method.

@@ -2,12 +2,14 @@
  * Holds a parsed result as plain objects: an envelope with a message, an int code and one
  * DataBeanX payload, which carries two int counts and a list of WxyjBean entries. Each WxyjBean
  * stores charges, counts, flags and texts, plus two lists of nested entries, ShebaosBean and
- * FundsBean, each of which has its own hukou_type. No member computes anything. Every type is
- * filled through its setters and read back through its getters, so any rule about which values are
- * valid lives with the code that builds or reads these objects.
+ * FundsBean, each of which has its own hukou_type. Apart from the exact methods of WxyjBean, which
+ * return a charge as a BigDecimal, no member computes anything. Every type is filled through its
+ * setters and read back through its getters, so any rule about which values are valid lives with
+ * the code that builds or reads these objects.
  */
 package com.zenratix.kankanlife.pay_security.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,9 +104,10 @@
             private int city_code;
             private String shebao_type;
             /**
-             * The charge fields are doubles, so sums of them carry binary rounding. For example,
-             * 0.1 + 0.2 gives 0.30000000000000004, so totals meant for display need rounding by
-             * the caller.
+             * The charge fields are doubles, so sums of the plain getter values carry binary
+             * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004. To build a total, add
+             * the BigDecimal values of the exact methods instead, such as exactShebao_charge and
+             * exactFund_charge, which give 0.3 for the same amounts.
              */
             private double shebao_charge;
             private double shebao_card_charge;
@@ -161,6 +164,16 @@
                 return shebao_charge;
             }
 
+            /**
+             * Returns shebao_charge as a decimal that can be added without binary rounding.
+             * BigDecimal.valueOf is used because it turns 0.1 into 0.1, while new BigDecimal(0.1)
+             * would keep the whole binary expansion. Nothing is rounded or cut off. Like the other
+             * exact methods, it throws NumberFormatException if the charge is NaN or infinite.
+             */
+            public BigDecimal exactShebao_charge() {
+                return BigDecimal.valueOf(shebao_charge);
+            }
+
             public void setShebao_charge(double shebao_charge) {
                 this.shebao_charge = shebao_charge;
             }
@@ -169,6 +182,14 @@
                 return shebao_card_charge;
             }
 
+            /**
+             * Returns shebao_card_charge as a decimal for use in totals, converted in the same way
+             * as in exactShebao_charge.
+             */
+            public BigDecimal exactShebao_card_charge() {
+                return BigDecimal.valueOf(shebao_card_charge);
+            }
+
             public void setShebao_card_charge(double shebao_card_charge) {
                 this.shebao_card_charge = shebao_card_charge;
             }
@@ -177,6 +198,14 @@
                 return fund_charge;
             }
 
+            /**
+             * Returns fund_charge as a decimal for use in totals, converted in the same way as in
+             * exactShebao_charge.
+             */
+            public BigDecimal exactFund_charge() {
+                return BigDecimal.valueOf(fund_charge);
+            }
+
             public void setFund_charge(double fund_charge) {
                 this.fund_charge = fund_charge;
             }
@@ -185,6 +214,14 @@
                 return package_charge;
             }
 
+            /**
+             * Returns package_charge as a decimal for use in totals, converted in the same way as
+             * in exactShebao_charge.
+             */
+            public BigDecimal exactPackage_charge() {
+                return BigDecimal.valueOf(package_charge);
+            }
+
             public void setPackage_charge(double package_charge) {
                 this.package_charge = package_charge;
             }
@@ -259,6 +296,14 @@
 
             public double getAdded_charge() {
                 return added_charge;
+            }
+
+            /**
+             * Returns added_charge as a decimal for use in totals, converted in the same way as in
+             * exactShebao_charge.
+             */
+            public BigDecimal exactAdded_charge() {
+                return BigDecimal.valueOf(added_charge);
             }
 
             public void setAdded_charge(double added_charge) {
